ModifyCP can change only one connection pool per run. To give several pools the same settings, the user has to run the command, and connect to the server, once for each pool. A name list such as "Orders,Billing" is taken as one literal pool name and ends in a not-found message.

The pool argument should accept a comma-separated list of pool names. Every listed pool should get the given options, and each name that matches no pool should be reported on its own.

Separately, a run with no property options should warn without connecting to the server at all.

Today `go` reads the server string and a single pool name. It reads the five optional integers, connects to the server and fetches the admin object. Only after that does it build a `Hashtable` of the options actually given. If that table is empty, it prints the no-properties warning and returns 0. Otherwise it walks the pools returned by `getConnectionPools( 12 )`, compares each name against the argument ignoring case, and applies the table to the first match before breaking out. If nothing matched, it prints `ERROR_CP_NOT_FOUND` with the argument as given. Every path that gets this far returns 0.

The limit on one name is the gap that matters most. The options describe a setting, such as minimum and maximum connections or timeouts. An administrator tuning a server usually wants that same setting on several pools. Each extra pool today costs another process start, another `AgRuntime.connect`, another `AgAdmin.getServer` and another enumeration up to the first match. Worse, an attempt like "Orders,Billing" fails quietly. It is compared whole against each pool name, matches nothing, and produces the not-found status while still returning 0.

The second weakness is in the order of work. The existing comment admits it: the empty-options case returns "though the server connection is already open by this point". The properties table depends only on the parsed options. Building it after the connect step buys nothing. I will build and check the table first, so that a run with no options warns without touching the network. The URL parsing, connect and null admin-object check then happen only when there is something to apply.

For the list itself I will keep the existing argument and give it a richer meaning, rather than adding a new option. The argument is declared as `new AgoArgument( 1, AgoArgument.TYPE_STRING )`. I do not know whether the argument framework supports a variable number of positional values, so depending on that would be guesswork. A separate option letter for "more pools" would also be awkward next to the required positional name. A comma inside the one string needs nothing new from the framework, and a single name without a comma behaves exactly as before. Pool names containing commas are probably not something anyone relies on.

Parsing goes into a small private helper that returns a `Vector` of names. It uses `StringTokenizer` on ",", trims each token, skips tokens that are empty after trimming, and drops names that repeat an earlier one, ignoring case. The deduplication matters for correctness, not just tidiness. The matching loop marks each requested name as found once some pool has taken it. Given "Orders,orders", the first entry would claim the pool and the second would stay unfound, producing a false not-found message. Comparing case-insensitively in the helper mirrors the `equalsIgnoreCase` used when matching pools.

If the argument yields no names at all, such as "" or " , ", `go` throws the same `AgoUsageException` with `ERROR_NO_POOL_NAME` that a missing argument gets today. Today an empty string gets past the null check, triggers a connect and ends in a not-found status. Treating it as a usage error is more honest, and it is a visible difference I am naming in the task. Trimming also means a name given with surrounding spaces is compared without them. Pool names with leading or trailing blanks seem unlikely, but that is the one case where a single name could match differently.

Matching keeps a `boolean[]` of found flags and a count of names still outstanding. For each pool from the enumeration, I scan the requested names for the first unfound one equal to the pool's name, ignoring case. On a hit I apply the properties, print `INFO_CONNECTION_POOL_MODIFIED_OK` with `cp.getName()`, mark the name found and move on to the next pool. This keeps today's rule that a name is applied only to the first pool that matches it. With one name and two pools differing only in case, still only the first is changed. The enumeration stops early once every name is found, which is the generalisation of the existing `break`.

Each pool receives `props.clone()` rather than the shared table. `doSetProperties` probably only reads its argument, but I cannot be sure it leaves the table alone. One pool's call must not be able to change what the next pool receives. A shallow clone is enough because the values are immutable `Integer`s. The keys are still only the options the user gave.

After the loop, every requested name still unfound gets its own `ERROR_CP_NOT_FOUND` status, in the order the user listed them, using the trimmed name. The modified messages come out in enumeration order, because that is when the changes happen. I keep the return value at 0 in every case, as the existing comment states, and that comment stays true. Changing the exit code for unknown pools would be a separate decision with its own effect on scripts. The no-properties warning still receives the raw argument string, so for a single name its text is unchanged.

Take the example "http://host:port" with argument "Orders,Billing" and "-m 2", where both pools exist. Today the table is {MinConns=2}, no pool equals "Orders,Billing", and the output is one not-found status naming "Orders,Billing" with return 0. With the new lines, the names are ["Orders", "Billing"]. Each pool gets its own copy of {MinConns=2}, two modified messages appear, nothing is reported missing, and the return is 0.

A second example is argument "Orders" with no options against a server that is down. Today the URL is built, `AgRuntime.connect` is attempted and fails before the warning is ever reached. Now the table is empty before any connect. The command prints the no-properties warning naming "Orders" and returns 0 without contacting the server.

Outside the method, the class comment and the comment on argument 1 need to say that a comma-separated list is accepted. I also need imports for `StringTokenizer` and `Vector`. The old local `poolName` becomes `poolArg` for the raw string, which is purely local. The usage and hint texts come from `Resources` keys held elsewhere, and probably deserve a matching wording update there. I am not touching those keys or the message formats, since other commands probably share the bundle. `AgModifyConnectionPool` only constructs the processor and hands it to `AgoCommandLineProcessor.main`, so nothing it relies on changes.

Tests should pin down the following. A single name behaves as before, including case-insensitive matching and applying to only the first of two same-named pools. A list applies the same keys to every listed pool. Duplicates differing only in case produce one modification and no false not-found. Unknown names are each reported once while the known ones are still modified. "a,,b" and surrounding spaces parse to two names. An all-separator argument raises the usage error. With no options, no connection is attempted.

@@ -13,10 +13,14 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class is the AGO command processor for the ModifyCP command, used to
  * modify a Deployment Server's Connection Pool configuration parameters.
+ * The pool name argument may list several pools separated by commas; every
+ * listed pool receives the same parameters.
  *
  * @see      com.syrorio.des.cmd.AgoProcessor
  *
@@ -34,7 +38,7 @@
       AgoArgument[]  args =
       {
          new AgoArgument( 0, AgoArgument.TYPE_SERVER ),   // server connect string
-         new AgoArgument( 1, AgoArgument.TYPE_STRING ),   // connection pool name
+         new AgoArgument( 1, AgoArgument.TYPE_STRING ),   // connection pool name(s), comma separated
 
          // optional Connection Pool configuration parameter (options) to set
          new AgoArgument( "m", AgoArgument.TYPE_INTEGER ),
@@ -76,8 +80,15 @@
          throw new AgoUsageException( Resources.getIC(), Resources.ERROR_NO_SERVER ); // no parm
       }
 
-      String poolName = (String) getArgumentData( 1 );
-      if ( poolName == null )
+      String poolArg = (String) getArgumentData( 1 );
+      if ( poolArg == null )
+      {
+         throw new AgoUsageException( Resources.getIC(), Resources.ERROR_NO_POOL_NAME ); // no parm
+      }
+      // The pool argument may name several pools separated by commas; an argument with no names
+      // in it is treated the same as a missing one.
+      Vector poolNames = parsePoolNames( poolArg );
+      if ( poolNames.isEmpty() )
       {
          throw new AgoUsageException( Resources.getIC(), Resources.ERROR_NO_POOL_NAME ); // no parm
       }
@@ -88,6 +99,40 @@
       Integer waitTimeout = (Integer) getArgumentData( "w" );
       Integer logLevel = (Integer) getArgumentData( "v" );
 
+      // Only options actually given go into the table, so doSetProperties never receives keys for
+      // properties the user left out.
+      Hashtable props = new Hashtable();
+      if ( minConn != null )
+      {
+         props.put( "MinConns", minConn );
+      }
+      if ( maxConn != null )
+      {
+         props.put( "MaxConns", maxConn );
+      }
+      if ( idleTimeout != null )
+      {
+         props.put( "IdleConnTimeout", idleTimeout );
+      }
+      if ( waitTimeout != null )
+      {
+         props.put( "ConnWaitTimeout", waitTimeout );
+      }
+      if ( logLevel != null )
+      {
+         props.put( "LoggingLevel", logLevel );
+      }
+
+      // An empty table means none of -m, -x, -t, -w or -v was given. This is checked before
+      // connecting, so the command reports it and returns 0 without contacting the server at all.
+      if ( props.isEmpty() )
+      {
+         // no properties specified, oops
+         m_display.displayStatus( Resources.getIC().buildMessage( Resources.WARNING_NO_PROPERTIES_SPECIFIED,
+                                                                  poolArg, null ) );
+         return 0;
+      }
+
       // Connect to the Deployment Server, and get it
       URL   serverURL = new URL( server + "/" );
       // The URL gets a trailing slash, but getServer is passed the original string without it.
@@ -99,72 +144,82 @@
                                                     Resources.ERROR_NULL_SERVER_ADMIN_OBJECT );
       }
 
-      // Only options actually given go into the table, so doSetProperties never receives keys for
-      // properties the user left out.
-      Hashtable props = new Hashtable();
-      if ( minConn != null )
-      {
-         props.put( "MinConns", minConn );
-      }
-      if ( maxConn != null )
-      {
-         props.put( "MaxConns", maxConn );
-      }
-      if ( idleTimeout != null )
-      {
-         props.put( "IdleConnTimeout", idleTimeout );
-      }
-      if ( waitTimeout != null )
-      {
-         props.put( "ConnWaitTimeout", waitTimeout );
-      }
-      if ( logLevel != null )
-      {
-         props.put( "LoggingLevel", logLevel );
-      }
-
-      // An empty table means none of -m, -x, -t, -w or -v was given. The command reports it and
-      // returns 0 without looking up or changing any pool, though the server connection is already
-      // open by this point.
-      if ( props.isEmpty() )
-      {
-         // no properties specified, oops
-         m_display.displayStatus( Resources.getIC().buildMessage( Resources.WARNING_NO_PROPERTIES_SPECIFIED,
-                                                                  poolName, null ) );
-         return 0;
-      }
-
       Enumeration connectionPools =
          admServer.getConnectionPools( 12 );
       PvAdmConnectionPool cp = null;
-      boolean poolFound = false;
-      while ( connectionPools.hasMoreElements() )
+      boolean[] poolFound = new boolean[ poolNames.size() ];
+      int poolsLeft = poolNames.size();
+      while ( poolsLeft > 0 && connectionPools.hasMoreElements() )
       {
          cp = (PvAdmConnectionPool) connectionPools.nextElement();
-         // Pool names match ignoring case. The break means only the first matching pool gets the
-         // properties.
-         if ( cp.getName().equalsIgnoreCase( poolName ) )
-         {
-            // apply the properties to the pool
-            cp.doSetProperties( props );
-            m_display.displayStatus( Resources.getIC().buildMessage( Resources.INFO_CONNECTION_POOL_MODIFIED_OK,
-                                                                     cp.getName(), null ) );
-            poolFound = true;
-            break;
+         // Pool names match ignoring case. Each requested name is applied only to the first pool
+         // that matches it; later pools with the same name are left alone.
+         for ( int i = 0; i < poolNames.size(); i++ )
+         {
+            if ( !poolFound[ i ] && cp.getName().equalsIgnoreCase( (String) poolNames.elementAt( i ) ) )
+            {
+               // apply the properties to the pool; each pool gets its own copy of the table
+               cp.doSetProperties( (Hashtable) props.clone() );
+               m_display.displayStatus( Resources.getIC().buildMessage( Resources.INFO_CONNECTION_POOL_MODIFIED_OK,
+                                                                        cp.getName(), null ) );
+               poolFound[ i ] = true;
+               poolsLeft--;
+               break;
+            }
          }
       }
       // An unknown pool name only produces a status message, so the command still returns 0.
-      if ( !poolFound )
-      {
-         // pool not found, oops
-         m_display.displayStatus( Resources.getIC().buildMessage( Resources.ERROR_CP_NOT_FOUND,
-                                                                  poolName, null ) );
+      // Each requested name that matched no pool is reported on its own, in the order given.
+      for ( int i = 0; i < poolNames.size(); i++ )
+      {
+         if ( !poolFound[ i ] )
+         {
+            // pool not found, oops
+            m_display.displayStatus( Resources.getIC().buildMessage( Resources.ERROR_CP_NOT_FOUND,
+                                                                     (String) poolNames.elementAt( i ), null ) );
+         }
       }
 
       return 0;   // everything is a-ok
    }
 
    /**
+    *  Splits the pool name argument into the pool names it lists.
+    * Names are separated by commas and trimmed; empty names are skipped, and a
+    * name that repeats an earlier one (ignoring case) is dropped.
+    *
+    * @param poolArg   pool name argument as given on the command line
+    * @return Vector of pool name Strings in the order given; empty if none
+    */
+   private Vector parsePoolNames( String poolArg )
+   {
+      Vector names = new Vector();
+      StringTokenizer tokens = new StringTokenizer( poolArg, "," );
+      while ( tokens.hasMoreTokens() )
+      {
+         String name = tokens.nextToken().trim();
+         if ( name.length() == 0 )
+         {
+            continue;
+         }
+         boolean duplicate = false;
+         for ( int i = 0; i < names.size(); i++ )
+         {
+            if ( name.equalsIgnoreCase( (String) names.elementAt( i ) ) )
+            {
+               duplicate = true;
+               break;
+            }
+         }
+         if ( !duplicate )
+         {
+            names.addElement( name );
+         }
+      }
+      return names;
+   }
+
+   /**
     *  Prints command usage
     *
     * @param out where to put output
